ScrollableTabLayout works out its arrows against the tabs that exist when it is first laid out. If a screen adds or removes tabs later, the arrows still follow the old last tab: the right arrow can vanish while tabs remain off-screen, or stay visible at the very end.

Screens that change their tabs need a public refreshArrows() to call afterwards. Once the new tabs are laid out, both arrows should match them at the current scroll position, and later scrolling should follow the new last tab. Screens that never call it should see no difference.

The arrows depend on two cached values, tabLayoutWidth and lastTab. The init block posts one call to updateArrowsOnLayout, and the comment above it admits that tabs added after that run are not reflected in lastTab. From then on, the scroll listener only passes scrollX to onTabScrolled, which compares it with mostRightPos and the cached width. Nothing in that path looks at the tab list again, so any screen that fills or changes its tabs late gets arrows that describe an earlier set of tabs.

Concrete numbers show how wrong this gets. Take a width of 600 and a cached last tab whose right edge is 900, then add tabs so that the real last edge is 1500. At scrollX 300 the present expression is 900 - (600 + 300), which is 0, so the right arrow disappears with 600 pixels of tabs still off-screen. At scrollX 900, the true end, it is 900 - 1500 = -600, which is not 0, so the right arrow is shown where there is nothing left to scroll to.

The setters are not a way out for a caller. TabLayoutRunnable already hides the left arrow and sets the right one from the measured width and a last tab's right edge. That corrects the picture at that moment, but a visibility setter does not change which tab lastTab refers to, so the next scroll event goes back to the stale edge. The cached values themselves have to be renewed, and only this class can do that. Hence a public refreshArrows().

I consider refreshing automatically on every layout of the TabLayout, and decide against it. It would overwrite whatever a caller has set through setArrowLeftVisible or setArrowRightVisible, because changing an arrow's visibility can itself lead to another layout. An explicit call leaves existing screens exactly as they are and lets the screen that changes its tabs say when it has finished.

The method posts its work for the same reason as the init block does: a tab that has just been added has no position until the pending layout pass has run. The posted work is updateArrowsOnPostLayout, which already reads the measured width and the last tab again. What it lacks is the scroll offset. It always hides the left arrow and compares tabLayoutWidth alone with mostRightPos, which is only right for a view at its start. A refresh can happen with the tabs scrolled halfway, so the left arrow has to depend on scrollX != 0 and the right one on tabLayoutWidth + scrollX < mostRightPos.

With the earlier numbers, a refresh at scrollX 300 shows the left arrow, and 900 < 1500 shows the right one. Scrolling on to 900 then gives 1500 - 1500 = 0 in onTabScrolled, and the right arrow goes away at the real end. At scrollX 0 the new comparison gives the same answer as the present one.

It is tempting to have the refresh simply call onTabScrolled with the current offset, but its != 0 test is wrong for tabs that fit. If removal leaves a last edge of 500 in a width of 600, then at offset 0 the expression is -100 and the right arrow would appear. The less-than test gives 600 < 500, which is false, so both arrows are hidden. With no tabs at all, lastTab becomes null. As mostRightPos should then be 0, the right arrow is hidden as well.

Tests should pin down tabs added while scrolled, tabs removed until they all fit, and an emptied tab list, each checked after the posted work has run. The added-tabs case should also scroll to the end afterwards, since that proves the cache was renewed and not just the visibility. One point still has to be checked in the layout resource: if a visible arrow takes width from the TabLayout, the cached width can lag behind after an arrow toggles. That question already exists for the first layout, so I leave it alone here. The file comment and the comment in init both need to mention the refresh, because the latter would otherwise describe a limit that callers can now lift.

@@ -2,7 +2,9 @@
  * Wraps a TabLayout between left and right arrow views. The arrows page-scroll the tabs and show
  * only while more tabs lie off-screen in their direction. After the first layout, the view width
  * and the last tab's view are cached. Each scroll event then recomputes both arrows from the
- * scroll offset measured against the last tab's right edge.
+ * scroll offset measured against the last tab's right edge. A caller that changes the tabs later
+ * calls refreshArrows, which renews the cached values and updates both arrows without moving the
+ * tabs.
  */
 package com.elravia.elravia.common.view
 
@@ -50,7 +52,7 @@
 
         tabLayout.setSmoothScrollingEnabled(true)
         // Posted so that the measured width and tab positions exist; tabs added after this run are
-        // not reflected in lastTab.
+        // not reflected in lastTab until refreshArrows is called.
         tabLayout.post { updateArrowsOnLayout(tabLayout) }
         tabLayout.setOnScrollChangeListener { _, scrollX, _, _, _ -> onTabScrolled(scrollX) }
     }
@@ -69,8 +71,13 @@
         tabLayoutWidth = tabLayout.measuredWidth
         val lastT = tabLayout.getTabAt(tabLayout.tabCount - 1)
         lastTab = lastT?.view
-        setArrowLeftVisible(false)
-        setArrowRightVisible(tabLayoutWidth < mostRightPos)
+        // Unlike on the first layout, the tabs may already be scrolled here.
+        val scrollX = tabLayout.scrollX
+        setArrowLeftVisible(scrollX != 0)
+        // "Less than" and not "different from": when tabs were removed, the last one may end before
+        // the visible right edge, for example a last tab right edge of 500 against a width of 600.
+        // Nothing is left to scroll to then, so the right arrow stays hidden.
+        setArrowRightVisible(tabLayoutWidth + scrollX < mostRightPos)
     }
 
     private fun onTabScrolled(scrollX: Int) {
@@ -78,6 +85,22 @@
         // Hidden only at the exact end: with a last tab right edge of 1000, a width of 400 and
         // scrollX 600, 1000 - 1000 = 0.
         setArrowRightVisible((mostRightPos - (tabLayoutWidth + scrollX)) != 0)
+    }
+
+    /**
+     * Brings both arrows in line with the tabs that [tabLayout] holds now, at its current scroll
+     * offset. Call this once after adding or removing tabs, or after a change that alters their
+     * widths, such as a new tab text.
+     *
+     * The update is posted, so that a pending layout pass can place the tabs first; the arrows have
+     * therefore not changed yet when this method returns. Later scroll events are measured against
+     * the new last tab.
+     *
+     * The update replaces any visibility set before through [setArrowLeftVisible] or
+     * [setArrowRightVisible].
+     */
+    fun refreshArrows() {
+        tabLayout.post { updateArrowsOnPostLayout(tabLayout) }
     }
 
     fun setArrowLeftVisible(b: Boolean) {
